The fade check samples the centre pixel at only one frame, seven frames into photo 1's transition. A fade that jumps from red to blue in a single step, moves backwards partway through, or lets a green tint in would still pass, as long as that one frame happens to match. Cover every frame strictly inside the 45..60 window instead. The blend should only ever move towards blue, red and blue should always add up to about one full channel, and across the window it should travel most of the way from red to blue.

Today `fadeShowsFirstPhotoThenBlendThenSecond` applies `DefaultTransition` and checks three points. Frame 20 must be fully red, frame 80 fully blue, and the centre pixel of frame 52 must be about 136 red and 119 blue, each within 12. A comment beside `FIRST` says photo 1 covers frames 45..105 and its transition runs 45..60, so that window holds fourteen inner frames. Only one of them is looked at. A fade that sat at pure red until frame 51 and then jumped to the right value at 52 would pass. So would one that overshot and came back, or one whose curve went the wrong way for a few frames.

I want a second fade test that walks every frame strictly inside the window, from 46 through 59. The endpoints are left out on purpose. At 45 and 60 one photo may be drawn alone or the blend may be exactly 0 or 1, depending on how the renderer rounds its window edges, and the existing test already covers the fully-red and fully-blue sides with frames 20 and 80.

For each inner frame the new test makes three claims. The first is monotonic: blue never falls below the previous frame's blue and red never rises above the previous red. I use non-strict comparisons so that an eased curve that flattens near an edge still passes, while a reversal fails. The second is conservation: a fade weighs the outgoing photo against the incoming one, so red plus blue should be about 255, allowed 12 either way like the existing channel checks. Green should stay at 0 within the same tolerance, because neither photo has any green. The third applies after the loop. Frame 59's blue must exceed frame 46's blue by more than 128, so a blend that creeps along monotonically but never gets across still fails.

Take a linear fade as the example. At frame 46 the blend is 1/15 done: 255 × 14/15 = 238 red and 255 × 1/15 = 17 blue, summing to 255. At frame 52 it is 136 and 119, matching the existing assertion. At frame 59 it is 17 red and 238 blue. The rise from 17 to 238 is 221, well over 128. Now take a broken fade that shows pure red through frame 51 and then jumps. Under the present lines it can pass, since only frame 52 is checked. Under the new loop it still passes the sum check at every frame. It fails the final spread check only if it also lands short at 59, but any frame where it steps back towards red trips the monotonic check with the frame number in the message.

The window bounds 45 and 60 are currently written only in comments. I am adding `WINDOW_START` and `WINDOW_END` constants next to `MID_WINDOW` so the loop reads in terms of the window rather than bare numbers. I am leaving `MID_WINDOW` and the other existing tests as they are, with no check dropped or loosened.

Both fade tests read the centre pixel of a fresh frame, and the new one does it sixteen times. I am pulling that into a small `centre(int index)` helper beside `frame`. The existing line `frame(MID_WINDOW).getPixel(SIZE / 2, SIZE / 2)` then becomes `centre(MID_WINDOW)`, which does exactly the same work. I considered using `share` with a target colour per frame, but that would need the expected colour up front. It would also bring back the single-frame tolerance question, while comparing neighbouring frames needs no expected value at all.

One thing is probably true but still has to be checked: that drawing frames in order, each into a fresh bitmap, gives the same result as drawing a single frame. The `frame` helper already creates a new bitmap per call, and the existing tests draw arbitrary frames in any order, so that looks safe.

Each assertion message names the frame ("frame 53" and so on), so a failure points straight at the step where the curve goes wrong. I am also adding a sentence to the class comment saying the fade is now stepped through its whole window.

@@ -3,7 +3,8 @@
  * cache directory, draws single frames into fresh bitmaps and measures how much of each frame lies
  * close to a colour. setUp resets the renderer from getInstance, fixes a 60-pixel square output
  * and loads red then blue. The frame numbers assume 60 frames a photo with 15-frame overlaps,
- * which is 15 frames a second. The menu tests lay out a NavigationTransitionView so that its
+ * which is 15 frames a second. The fade is also stepped frame by frame through its whole window.
+ * The menu tests lay out a NavigationTransitionView so that its
  * RecyclerView creates rows to tap.
  */
 package unnamed;
@@ -47,6 +48,9 @@
      * Seven frames into photo 1's 45..60 transition, so the blend is 7/15 done.
      */
     private static final int MID_WINDOW = 52;
+    /** First and last frames of photo 1's transition window. */
+    private static final int WINDOW_START = 45;
+    private static final int WINDOW_END = 60;
     private static final int SECOND = 80;
 
     private final TransitionSettings renderer = TransitionSettings.getInstance();
@@ -72,11 +76,35 @@
         assertEquals(1f, share(frame(FIRST), Color.RED), 0.01f);
         // Centre pixel only: 255 × 8/15 = 136 red and 255 × 7/15 = 119 blue, each allowed 12
         // either way.
-        int mid = frame(MID_WINDOW).getPixel(SIZE / 2, SIZE / 2);
+        int mid = centre(MID_WINDOW);
         // 7 of 15 frames in: blue at about 47 percent over red.
         assertEquals(136, Color.red(mid), 12);
         assertEquals(119, Color.blue(mid), 12);
         assertEquals(1f, share(frame(SECOND), Color.BLUE), 0.01f);
+    }
+
+    @Test
+    public void fadeBlendsStepByStepAcrossItsWindow() {
+        renderer.applyTransitionClass(DefaultTransition.class);
+        int previousRed = 255;
+        int previousBlue = 0;
+        // Strictly inside the window, so neither photo is drawn alone at these frames.
+        for (int index = WINDOW_START + 1; index < WINDOW_END; index++) {
+            int pixel = centre(index);
+            String at = "frame " + index;
+            // Blue never falls back and red never returns as the window goes on.
+            assertTrue(at, Color.blue(pixel) >= previousBlue);
+            assertTrue(at, Color.red(pixel) <= previousRed);
+            // A fade weighs one photo against the other, so red and blue add up to one full channel
+            // and no green appears.
+            assertEquals(at, 255, Color.red(pixel) + Color.blue(pixel), 12);
+            assertEquals(at, 0, Color.green(pixel), 12);
+            previousRed = Color.red(pixel);
+            previousBlue = Color.blue(pixel);
+        }
+        // A linear fade goes from 17 blue at frame 46 to 238 at frame 59, so the blend must cover
+        // more than half a channel rather than sit near one end.
+        assertTrue(Color.blue(centre(WINDOW_END - 1)) - Color.blue(centre(WINDOW_START + 1)) > 128);
     }
 
     @Test
@@ -201,6 +229,11 @@
         return bitmap;
     }
 
+    /** Colour of the centre pixel of a freshly drawn frame. */
+    private int centre(int index) {
+        return frame(index).getPixel(SIZE / 2, SIZE / 2);
+    }
+
     /** Share of the frame's pixels close to the colour. */
     private static float share(Bitmap frame, int color) {
         int close = 0;
